When a form configuration is applied with a parent layout, the boxes do not reliably end up in the positions given by mobileorder. The result depends on the order of the items in the list, so a box asked to be second can end up first. A mobileorder beyond the number of children, or a box nested deeper than the parent layout, makes the whole call throw. Each box should land on its configured position whatever the item order, a position that is too large should mean the end, and a nested box should stay where it is.

The reordering part of ControlsConfiguration works item by item. For every item with a boxid and a positive mobileorder it finds the box, removes it from the LinearLayout and immediately inserts it again at mobileorder minus one. Each step is correct on its own at the moment it runs, but nothing protects that position from the steps that follow. The next item takes another box out and puts it somewhere else, and every child between those two points shifts by one.

A small case shows it. The layout holds A, B, C, and the configuration lists C with mobileorder 2 and then A with mobileorder 3. Under the present lines, C is taken out and inserted at index 1, giving A, C, B. Then A is taken out, leaving C, B, and goes in at index 2, giving C, B, A. A is third as asked, but C was configured as second and is first. With the same two items in the opposite order, A moves first and gives B, C, A, then C goes back to index 1 and the result is right. So the outcome depends on list order, which the configuration does not present as meaningful for layout.

Sorting the items by mobileorder before running the same remove-and-insert loop is the obvious repair, and it is not enough. In the example the items are already ascending, and the result is still wrong, because taking A out from the front pulls C forward after C has been placed. The real cause is that removals and insertions are interleaved. All the boxes that are going to move have to leave the layout first, and only then can they go back in ascending order.

With that approach the example works out. Removing C and A leaves B alone. C goes in at index 1, giving B, C, and A goes in at index 2, giving B, C, A. Inserting at a higher index never disturbs a box with a lower position, so when the positions are distinct and within the child count every box ends on its exact index. Children without a position keep their relative order and fill the gaps, which seems the natural reading of a partial configuration.

The boxes have to be looked up before anything is detached, because findViewById on the form cannot find a view that has been taken out of the tree. That is why the item loop only records each box with its position, and the moving happens once after the loop. The label, visibility and validation work in the loop stays as it is and still sees the complete tree. The move itself goes into a small private helper, reorderBoxes, so the already long loop does not grow a second phase inline.

The same box may be named by two items. Today the second item simply moves it again, and the method's comment says a later item overrides an earlier one. A plain list of boxes would break here, since the second insertion would try to add a view that already has a parent. A LinkedHashMap keyed by the view keeps one position per box. I drop any earlier entry before putting the new one, so both the value and the place in the sequence come from the last item that names the box.

Two different boxes may also share a mobileorder. The sort is stable, so they are inserted in item order at the same index, and where the layout is long enough the later one takes the exact position and the earlier one follows it. In the present code the last of two such items also ends on the exact index, so I keep that preference. The neighbours around a tied pair can differ from today, but the configuration is ambiguous there and I see no better rule to invent.

Then there is the range. With A, B, C and a mobileorder of 5 for B, the present lines remove B, leaving two children, and ask for an insertion at index 4. That is past the end and throws, with B already out of the layout. Capping the index at the current child count turns it into index 2 and gives A, C, B. Treating a position that is too large as the end is kinder than failing a whole form because the configuration counts one box more than this layout has.

The last failure is written down in the comment above the block: a box that is not a direct child of parentLayout survives removeView and then makes addView throw. I check that its parent is parentLayout before recording it, so a nested box keeps its place and the rest of the configuration still applies. Pulling it out of its own container would be the other option, but that would change the structure of the form and give the box layout parameters that were meant for a different parent.

The existing conditions otherwise carry over. A null parentLayout or one that is not a LinearLayout still means no reordering; testing instanceof once covers both. I keep the String.valueOf check on mobileorder, since it looks like a guard for a missing value and I have no reason to weaken it. The cart activity and the quick order adapter call the form without a parent layout, so neither notices any difference.

What callers with a parent layout notice is the corrected order and the two cases that no longer throw. A complete configuration listed in ascending order gives the same arrangement as before, because there each insertion already builds on a finished prefix. The method comment and the note at the top of the class should mention that the moves come last, since the description of the form path would otherwise leave out a step that now has its own place in the sequence.

A test should pin down the A, B, C example in both item orders and expect B, C, A each time. It should also cover a position of 5 in a layout of three, a box nested one level below the parent, and a box named twice with different positions, where the last one wins. A case with two boxes sharing a position is worth having as well, so that the tie rule is a decision and not an accident. These need real or simulated Android views, because the behaviour rests on how a LinearLayout keeps its children.

@@ -3,9 +3,10 @@
  * layouts, reading back per-view validation flags, string emptiness checks, BigDecimal price
  * arithmetic, mock-location and connectivity checks, GST number matching, and fragment and dialog
  * plumbing. The form path has an order: ControlsConfiguration first tags every view in the tree as
- * needing validation, then overrides that per configured control, and NeedToCheckValidation later
- * reads the tag stored under key R.string.VALIDATION_REQUIRED. The only shared state is the two
- * public static date-format strings.
+ * needing validation, then overrides that per configured control, and last moves the boxes to their
+ * configured positions. NeedToCheckValidation later reads the tag stored under key
+ * R.string.VALIDATION_REQUIRED. The only shared state is the two public static date-format
+ * strings.
  */
 package app.melvavan.effezzientordermodulelibrary.common;
 
@@ -56,7 +57,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,7 +108,9 @@
      * Each config item names up to three views by id string: actualid is a label whose text
      * becomes newlabelname, boxid is a container that may be hidden or moved, and controlid is the
      * input whose required tag and enabled state are set. Items are processed in list order, so a
-     * later item acting on the same view overrides an earlier one.
+     * later item acting on the same view overrides an earlier one. Boxes are moved only after all
+     * items are processed, so their final positions follow mobileorder and not the list order.
+     * Moving needs a parentLayout that is a LinearLayout.
      */
     public static void ControlsConfiguration(Context con, View view, View parentLayout, ArrayList<FormConfigurationEntity.Data> formconfigitems, Boolean instantview) {
 
@@ -114,6 +121,9 @@
         for (int i = 0; i < all.size(); i++) {
             all.get(i).setTag(R.string.VALIDATION_REQUIRED, true);
         }
+
+        // Boxes to move, each with its 1-based position in parentLayout.
+        Map<View, Integer> boxPositions = new LinkedHashMap<View, Integer>();
 
         for (int i = 0; i < formconfigitems.size(); i++) {
             if (!isStringNullOrEmpty(formconfigitems.get(i).actualid)) {
@@ -169,21 +179,22 @@
                 }
             }
 
-            // Runs only when a parent layout is given and mobileorder is positive. mobileorder is
-            // 1-based, so a value of 3 puts the box at child index 2. The box must be a direct
-            // child of parentLayout, otherwise removeView leaves it attached and addView throws.
-            // Because each item removes and reinserts its box in turn, the final order depends on
-            // item order.
-            if (parentLayout != null && !isStringNullOrEmpty(formconfigitems.get(i).boxid) && !isStringNullOrEmpty(String.valueOf(formconfigitems.get(i).mobileorder)) && formconfigitems.get(i).mobileorder > 0) {
+            // Runs only when the parent layout is a LinearLayout and mobileorder is positive.
+            // mobileorder is 1-based, so a value of 3 puts the box at child index 2. The box is
+            // only noted here and moved after the loop, once all positions are known. A box that
+            // is not a direct child of parentLayout stays where it is.
+            if (parentLayout instanceof LinearLayout && !isStringNullOrEmpty(formconfigitems.get(i).boxid) && !isStringNullOrEmpty(String.valueOf(formconfigitems.get(i).mobileorder)) && formconfigitems.get(i).mobileorder > 0) {
                 View mBox = view.findViewById(Smart.getResourceId(con, formconfigitems.get(i).boxid, "id", con.getPackageName()));
-                if (mBox != null) {
-                    if (parentLayout instanceof LinearLayout) {
-                        LinearLayout mylayout = (LinearLayout) parentLayout;
-                        mylayout.removeView(mBox);
-                        mylayout.addView(mBox, formconfigitems.get(i).mobileorder - 1);
-                    }
+                if (mBox != null && mBox.getParent() == parentLayout) {
+                    // Dropping an earlier entry first lets the last item naming the box decide.
+                    boxPositions.remove(mBox);
+                    boxPositions.put(mBox, formconfigitems.get(i).mobileorder);
                 }
             }
+        }
+
+        if (!boxPositions.isEmpty()) {
+            reorderBoxes((LinearLayout) parentLayout, boxPositions);
         }
     }
 
@@ -244,6 +255,31 @@
             result.addAll(viewArrayList);
         }
         return result;
+    }
+
+    /**
+     * Moves each box to its 1-based position in the layout. All boxes are taken out before any is
+     * put back, lowest position first, so placing one box does not shift a box with a lower
+     * position. Children without a position keep their relative order and fill the gaps.
+     */
+    private static void reorderBoxes(LinearLayout parentLayout, Map<View, Integer> boxPositions) {
+        ArrayList<Map.Entry<View, Integer>> sortedBoxes = new ArrayList<Map.Entry<View, Integer>>(boxPositions.entrySet());
+        Collections.sort(sortedBoxes, new Comparator<Map.Entry<View, Integer>>() {
+            @Override
+            public int compare(Map.Entry<View, Integer> first, Map.Entry<View, Integer> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+
+        for (int i = 0; i < sortedBoxes.size(); i++) {
+            parentLayout.removeView(sortedBoxes.get(i).getKey());
+        }
+
+        for (int i = 0; i < sortedBoxes.size(); i++) {
+            // A position past the last child means the end of the layout.
+            int index = Math.min(sortedBoxes.get(i).getValue() - 1, parentLayout.getChildCount());
+            parentLayout.addView(sortedBoxes.get(i).getKey(), index);
+        }
     }
 
     /**
